The ghostly armor buff gives no feedback to whoever calls it. It returns nothing, so a caller cannot tell whether the 5% roll fired, whether the full armor set was worn, or whether any nearby mob was actually frightened. That makes it hard to react to a successful trigger, for example with a sound or particles. It also leaves tests unable to assert anything beyond "it didn't crash". The buff should report how many entities actually received its effects. Existing call sites that ignore the result must keep working unchanged.

Right now `execute` is a `void` procedure. It bails out early when `entity` is null and then rolls `Math.random() <= 0.05`. It checks the chest, legs and feet slots against the three ghostly pieces and picks a `max_health_to_trigger` of 30 or 13. It then walks every entity in the 16-block cube around `(x, y, z)`. For each one that is neither tagged `ror:ghostly_armor_effect_immune` nor a `Player`, it reads the max health into `nearby_mob_max_health`. When that is below the threshold, it applies fear, `f_19597_` and `f_19613_` for 200 ticks. The only trace of all this is the effects themselves, so the caller cannot distinguish "nothing happened" from "three mobs were scared".

The cleanest signal is a count of the entities that actually received the effects, returned as an `int`. A boolean "did trigger" would lose information a caller might want, such as scaling a sound by how many mobs fled. It also would not separate "the roll and armor checks passed but nothing qualified" from "something was affected". A count of zero covers every failure path in one value: a null entity, a failed roll, an incomplete set, no qualifying mob, or running on the client.

Switching the return type from `void` to `int` is source compatible for the existing caller. The test invokes `GhostlyArmorBuff.execute(level, 0, 64, 0, player);` as a bare statement, and Java simply discards the result. The method name and parameters stay the same, so nothing else needs to change to keep compiling. The early `return;` on a null entity becomes `return 0;`. The method ends with `return affected_count;` after the outer random-roll block closes, so every path that skips the work falls through to zero.

What to count needs care. Non-living entities get `nearby_mob_max_health = -1`, which always passes `nearby_mob_max_health < max_health_to_trigger`, yet nothing is applied to them because every application is guarded by `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. If I counted at the threshold test, item entities and similar would inflate the number. So the count has to sit behind the same guard as the effects.

The three effect calls each repeat that identical guard. Rather than add a fourth copy just for the increment, I fold them into one `if` block that applies fear, then `f_19597_`, then `f_19613_`, and then bumps `affected_count`. The guard reads only the entity's type and its level's client flag. Neither changes between the three calls, so checking it once gives exactly the same behaviour as checking it three times. The effects, durations, amplifiers and their order stay as they are. The comment about non-living entities then needs a small mend, since they are now also left out of the count.

Some examples with no fear emblem, so the threshold is 13. A zombie with 20 max health fails `20 < 13` and gets nothing, both today and after the change. It contributes 0 to the count. A chicken with 4 max health passes. Today it silently receives fear with amplifier `Math.round(4 / 2) = 2` plus the other two effects. After the change it receives exactly the same and the method returns 1. If both stand in range, the return is 1.

With the fear emblem the threshold is 30. The same zombie then passes `20 < 30` and gets fear amplifier 10, so zombie plus chicken gives a return of 2. An item entity in the box yields -1 and passes the threshold, but it is not a `LivingEntity`. It gets no effects today and contributes 0 to the count afterwards.

Other edge cases. On the client every living candidate fails `!m_5776_()`, so the count stays 0 even when the roll and armor checks succeed, which matches the absence of effects. A wearer who is not a `LivingEntity` ends up with empty stacks, fails the chestplate check and returns 0. The sort by distance does not affect the count, because every match is treated the same. The header comment should say what the return value means, so a caller knows that zero means "no effects applied", not necessarily "the roll failed".

A test should pin the contract. A player without the full set must get 0 on every call. A null entity must get 0. Run against a client-side level, the result must always be 0. With the full set and a small-health mob in range, repeated calls must return either 0 or 1, and whenever 1 comes back that mob must carry the fear effect. The result should also never exceed the number of living, non-player, non-immune entities below the threshold in the box.

@@ -3,6 +3,9 @@
  * chest, legs and feet slots, every living non-player entity within 8 blocks of (x, y, z) whose
  * type lacks the ror:ghostly_armor_effect_immune tag and whose max health is below a threshold
  * gets fear plus two other effects for 200 ticks.
+ *
+ * Returns how many entities actually received the effects. This is 0 when the entity is null,
+ * the roll fails, the set is incomplete, nothing nearby qualifies, or the call runs client side.
  */
 package com.evbelor.ror.special;
 
@@ -27,13 +30,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GhostlyArmorBuff {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
 		// nearby_mob_max_health is overwritten for each candidate, and max_health_to_trigger stays
-		// 0 unless all three armor checks pass.
+		// 0 unless all three armor checks pass. affected_count only grows when the effects are
+		// really applied to an entity.
 		double nearby_mob_max_health = 0;
 		double max_health_to_trigger = 0;
+		int affected_count = 0;
 		if (Math.random() <= 0.05) {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RorModItems.GHOSTLY_CHESTPLATE.get()) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RorModItems.GHOSTLY_LEGGINGS.get()) {
@@ -52,18 +57,18 @@
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:ghostly_armor_effect_immune"))))
 									&& !(entityiterator instanceof Player)) {
 								// Non-living entities get -1, which always passes the threshold
-								// test, but the LivingEntity checks below then apply nothing to
-								// them.
+								// test, but the LivingEntity check below then applies nothing to
+								// them and leaves them out of affected_count.
 								nearby_mob_max_health = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 								if (nearby_mob_max_health < max_health_to_trigger) {
 									// The fear amplifier is half the max health, rounded: 10 max
 									// health gives round(5.0) = 5, and 9 gives round(4.5) = 5.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(RorModMobEffects.FEAR.get(), 200, (int) Math.round(nearby_mob_max_health / 2)));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+										affected_count++;
+									}
 								}
 							}
 						}
@@ -71,5 +76,6 @@
 				}
 			}
 		}
+		return affected_count;
 	}
 }
